The main-process check can misread the process name from `/proc/self/cmdline`. It trims the whole first line, so any text after the first NUL stays attached to the name. When the main process has more than one command-line argument, the name no longer matches the package. Preferences are then never set up, even in the main process. Only the first argument should count as the process name.

`isMainProcess` tries two reflective calls on `ActivityThread` first. Only when both give nothing does it open `/proc/self/cmdline` and read it with `readLine`. That file separates arguments with NUL characters rather than line breaks. So `readLine` returns every argument in one string, joined by NULs, up to the first newline or the end of the file. The code then calls `trim`. That strips NULs and other characters up to space only at the two ends of the string. Trailing padding goes away, but NULs between arguments stay. The comment above the read also only holds when there is exactly one argument.

Take a main process whose command line is "com.lorrera", NUL, "x", NUL. Today `readLine` yields the full run. `trim` drops the final NUL and leaves "com.lorrera\0x". `TextUtils.equals` against `getPackageName()` then fails. `isMainProcess` returns false, and `initApp` never calls `PreferenceUtil.init`. Whatever later reads preferences in the main process then probably works on an uninitialised store. With the fix, the string is cut at the first NUL to "com.lorrera", which matches, so preferences are set up. A secondary process such as "com.lorrera:push", NUL, "x", NUL gives "com.lorrera:push" under the fix. It still does not match, as it did before.

I want the cleaning in a small private static helper next to the other members. The alternative is more inline string handling inside the already long `isMainProcess`. The helper takes the raw line, cuts at the first `'\0'` if there is one, and trims what remains. Trimming after the cut still removes stray whitespace around the name, so the case today's code already handles keeps working. I could instead read the file byte by byte and stop at the first NUL. But `readLine` is already in place, and a cut on the string is simpler and shows the intent more clearly. I also rewrite the comment above the read to say that only the first argument is the name.

Edge cases follow from the helper's guard. If the file is empty, `readLine` returns null. The helper hands null back unchanged, and `TextUtils.equals(null, packageName)` is false, as it is today. A line made only of NULs becomes the empty string under both versions, so the check still returns false. A line with no NUL is only trimmed, exactly as now. The reflective sources are untouched, because they return the name directly and never carry NULs. Nothing else changes outside this function: `getInstance` and `getContext` behave the same, and the header comment's account of three sources tried in turn still holds.

A test should feed the helper a few strings. One is a name followed by a NUL and another argument, which should give the bare name. Another is a name padded with several NULs. There should also be a plain name, an empty string and null. For the first case the test should assert that the result equals the package name exactly, since that comparison decides whether preferences are set up.

@@ -110,13 +110,11 @@
 
         if (TextUtils.isEmpty(processName)) {
             try {
-                // The file holds the command line with a NUL after each argument; readLine keeps
-                // that NUL and trim removes it, since trim strips characters up to and including
-                // space.
+                // The file holds the command line with a NUL after each argument, and only the
+                // first argument is the process name. readLine keeps every NUL, including those
+                // between arguments, so the line is cut at the first one before comparing.
                 reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
-                processName = reader.readLine();
-                if (!TextUtils.isEmpty(processName))
-                    processName = processName.trim();
+                processName = firstCmdlineArgument(reader.readLine());
             } catch (Throwable e) {
             } finally {
                 IOUtil.closeQuietly(reader);
@@ -131,6 +129,20 @@
         return false;
     }
 
+    /**
+     * Returns the first NUL-terminated argument of a raw command line, trimmed. Anything after
+     * the first NUL belongs to further arguments or padding and is dropped. Null or empty input
+     * is returned as it is.
+     */
+    private static String firstCmdlineArgument(String cmdline) {
+        if (TextUtils.isEmpty(cmdline))
+            return cmdline;
+        int end = cmdline.indexOf('\0');
+        if (end >= 0)
+            cmdline = cmdline.substring(0, end);
+        return cmdline.trim();
+    }
+
     public static Context getContext() {
         return context;
     }
